When a report request trips the memory guard, the XML error response carries only a fixed key and the exception message. A report developer cannot tell from it which request failed, what caused it or where it was raised. For users who hold the report development role, the response's existing detail text should continue after the message with the status, servlet, request URI, chain of causes and trimmed stack, readable once the XML is parsed. Very long cause chains and stacks should be cut short with a remark. Everyone else must receive exactly today's response, in the same element structure.

The response for a memory-guard failure is built in handleDataSizeLimitException. It formats a fixed key and the XML-encoded exception message into the template and prints the result. The method also receives the status code, servlet name, request URI and user, but none of them reaches the text. A report developer who hits the limit learns that a limit was hit and little else.

The class clearly means to offer more. getErrorDetail takes the same arguments, checks whether the user holds DEVELOP_REPORT, and assembles a cause line and stack frames. Yet the statement that fills the response calls only the encoder on throwable.getMessage(), so that text never reaches the developer. The need is therefore to connect the two, and to make the text fit the place where it lands.

Connecting them as they stand would give poor output. The present builder separates its lines with a literal backslash followed by n, and it passes each frame through the JavaScript encoder. That suits a string inside a script, not an XML element. It also encodes the cause message for XML on its own, so encoding the whole text again would encode that part twice, and leaving the rest alone would keep JavaScript escapes in XML. One text with two encodings has no single correct consumer.

I prefer that getErrorDetail return plain text with real newlines, and that the response code encode it once, right where it goes into the XML. The encoding then sits beside the format it serves, and the builder needs no knowledge of the output. The alternative of switching each inner call to the XML encoder would also work, but every line added later would have to remember it.

The next choice is where the text goes. I could introduce a separate element beside detail, but a client that does not know it would probably ignore it, so developers would gain nothing until the client changes too. Continuing the existing detail text after the message keeps the structure as it is, and whatever shows the detail today should show the rest. The message stays first, so a reader who only looks at the start sees what they see now.

Take a developer whose request to /reports/sales fails with status 500 in a servlet called viewer, with an exception whose message is "Too much data" and whose cause is an IOException with message "disk full". Under the present lines the detail holds only "Too much data", in encoded form. Under the new ones, once parsed, it reads "Too much data", then "Status: 500", "Servlet: viewer", "Request: /reports/sales" and "Caused by: java.io.IOException: disk full", each on its own line, followed by a Stack line naming the exception class and then the frames.

For a user without the role, or for a null user, getErrorDetail returns an empty string, as the comment there already says, and encoding that adds nothing. The same failure therefore still yields just the encoded message. An exception without a message also behaves as before: the encoder probably hands null back, and string concatenation turns it into the word null just as the %s conversion does today.

The current cause line uses detail.getMessage() and looks only one level down. Wrapped failures often have their useful reason further in, and a cause without a message would print just "Caused by: null". I walk the chain and use the cause's own toString, which names the class too. A chain can in theory loop back on itself through initCause, so the walk stops after ten causes; if any remain at that point, a short remark says so. The same limit handles both a looping chain and an absurdly deep one.

The stack needs a limit as well, now that it really goes out. The comment on getStackTrace says that the actual stack is too long, and the trimming there probably depends on finding a particular kind of frame, so a trace without one could still come through in full. I cap the printed frames at fifty and state how many were left out: a trimmed trace of 60 frames shows 50 and then "... 10 more". The price is that an interesting frame deeper than fifty is dropped, which is why the limit is generous. I leave the trimming itself alone, because its selection is a separate question from how much to print.

The frames belong to the outer exception, not to the last cause. If they followed the cause lines directly, a reader used to Java traces would attribute them to the wrong throwable, so a Stack line with the exception's class name goes between them. The request values pass through a small helper that skips nulls, since a caller may have no status code or servlet name, and a line reading "Servlet: null" helps nobody. The cause lines go through the same helper so that all labelled lines look alike.

According to the class comment, both public handlers send memory-guard failures to this one method, so the HTML and XML paths gain the text together. The program registers a ViewerIOExceptionHandler from the package oracle.xdo.mobile.online under viewer-io and designer-io, whereas this class lives in oracle.xdo.online. Whether that one inherits from this one still has to be checked, as it decides whether those routes benefit. The role lookup now runs while an error is being answered, so it is also worth confirming that hasRole is safe to call at that point; I expect that it is.

A test should call a handler with a byte array stream and parse the output. For a null user and for a user without the role, the detail must equal the exception message and nothing more. For a developer it should pin the order of message, request lines, causes and stack, check that markup characters in the URI or a cause message survive parsing as text, and check that null values give no line. Two further cases should cover a looping cause chain, which must end with the remark after ten entries, and a stack longer than fifty frames, which must report the right remainder.

@@ -2,8 +2,9 @@
  * Turns memory-guard failures into an XML error response. Both public handlers pass only
  * XDOMemoryGuardException to handleDataSizeLimitException, which writes a response with status NG,
  * a fixed message key and the encoded exception message, then closes the stream. Any other
- * throwable makes them return false, so it is not handled here. getErrorDetail builds role-gated
- * cause and stack text, trimmed by getStackTrace.
+ * throwable makes them return false, so it is not handled here. For users who may develop reports
+ * the detail goes on with the request, the causes and the stack from getErrorDetail, trimmed by
+ * getStackTrace and capped in length.
  */
 package oracle.xdo.online;
 
@@ -19,6 +20,10 @@
 import org.owasp.esapi.ESAPI;
 
 public class ViewerIOExceptionHandler extends ExceptionHandler {
+
+    // Limits for the developer detail, so that the error response stays readable.
+    private static final int MAX_CAUSES = 10;
+    private static final int MAX_FRAMES = 50;
 
     public ViewerIOExceptionHandler() {
         super();
@@ -41,7 +46,8 @@
     private String getErrorDetail(Throwable throwable, Integer statusCode, String servletName, String requestUri, XDOPrincipal user) {
 
         // A null user counts as lacking the DEVELOP_REPORT role, so the detail is then an empty
-        // string.
+        // string. Otherwise the result is plain text with real newlines, and the caller has to
+        // encode it for its own output.
         Boolean hasDevelopReportRole = user == null ? new Boolean(false).booleanValue() : user.hasRole(Privilege.DEVELOP_REPORT.getName());
         StringBuffer sbuf = new StringBuffer();
 
@@ -49,24 +55,43 @@
             return "";
         }
         else if (throwable != null) {
-            Throwable detail = throwable.getCause();
-            if (detail != null) {
-                // The "\\n" literal is a backslash followed by n, not a newline. The cause message
-                // is XML-encoded, while each stack frame is JavaScript-encoded.
-                sbuf.append("\\n");
-                sbuf.append("Caused by: " + ESAPI.encoder().encodeForXML(detail.getMessage()) + "\\n");
+            appendDetailLine(sbuf, "Status", statusCode);
+            appendDetailLine(sbuf, "Servlet", servletName);
+            appendDetailLine(sbuf, "Request", requestUri);
+
+            // The limit also ends a chain of causes that loops back on itself.
+            Throwable cause = throwable.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+                appendDetailLine(sbuf, "Caused by", cause);
+                cause = cause.getCause();
             }
+            if (cause != null) {
+                sbuf.append("\n... further causes omitted");
+            }
+
+            // The frames belong to the throwable itself, not to the last cause listed above.
+            appendDetailLine(sbuf, "Stack", throwable.getClass().getName());
             Object[] strace = getStackTrace(throwable);
-            for (int i = 0; i < strace.length; i++) {
-                String trace = ESAPI.encoder().encodeForJavaScript(strace[i].toString());
-                sbuf.append(trace);
-                sbuf.append("\\n");
+            int shown = Math.min(strace.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                sbuf.append("\n    at " + strace[i]);
+            }
+            if (shown < strace.length) {
+                sbuf.append("\n... " + (strace.length - shown) + " more");
             }
             
         }
         return sbuf.toString();
     }
     
+    // Adds one labelled line to the developer detail. A value that is not known is left out.
+    private void appendDetailLine(StringBuffer sbuf, String label, Object value) {
+        if (value != null) {
+            sbuf.append("\n");
+            sbuf.append(label + ": " + value);
+        }
+    }
+
     private boolean handleDataSizeLimitException(Throwable throwable, Integer statusCode, String servletName, String requestUri, XDOPrincipal user, OutputStream ostream) {
         
         String msg = "Error.MemoryGuard";
@@ -77,8 +102,12 @@
                 + "<detail>%s</detail>"
                 + "</info>"
                 + "</response>";
-        // Only the exception message is encoded; msg is a fixed key inserted as is.
-        String errorXML = String.format(fmt, msg, ESAPI.encoder().encodeForXML(throwable.getMessage()));
+        // The exception message always comes first. Users who may develop reports get the request,
+        // causes and stack after it; for anyone else getErrorDetail adds nothing.
+        String detail = ESAPI.encoder().encodeForXML(throwable.getMessage())
+                + ESAPI.encoder().encodeForXML(getErrorDetail(throwable, statusCode, servletName, requestUri, user));
+        // Both parts of the detail are encoded; msg is a fixed key inserted as is.
+        String errorXML = String.format(fmt, msg, detail);
         PrintWriter out = new PrintWriter(ostream);
         out.println(errorXML);
         // Closing the PrintWriter flushes the response and also closes ostream, so nothing more
